The shared form controls give no visible feedback about their state. An input looks the same whether or not it has focus. It cannot be marked as invalid, so a bad email or price gives the user no sign of what is wrong. Text and hints keep full strength when the control is disabled. An unselected filter chip shows nothing while it is being pressed. The action button's icon keeps its full tint on a disabled button. Inputs, buttons and chips should show focus, invalid, disabled and pressed states. Existing calls must keep their current resting look.

Right now `field` gives an EditText one static background, `MaisonUi.shape(context, 0xfff6f7fa, 12, true)`. It also sets fixed integer colors for text (0xff211f24) and hint (0xff66636e). A single drawable with no states cannot change when the input gains focus. A plain int color cannot fade when the input is disabled. The same problem affects `filter`. It sets a plain text color and a single shape whose fill for an unselected chip is color 0, which has zero alpha. An unselected chip therefore looks the same at rest and while a finger is on it. `action` picks its icon tint only from `primary`, so a disabled button keeps a full-strength dark or brown icon beside text that probably fades.

Validation is the biggest gap. Email, password, price amount and correction value are all restyled through `field`, and each of them can probably hold a wrong value. The helper has no way to mark one as invalid, so each screen would have to invent its own signal or show none.

I keep the existing `field(EditText)` with the same resting appearance and make it delegate to a new two-argument form, `field(EditText, CharSequence error)`. A null error gives today's styling plus a focus ring. A non-null error draws a red ring and passes the message to `EditText.setError`. That platform call shows the message next to the field and exposes it to screen readers, so the invalid state is not only a color. `setError(null)` clears it. The two-argument form sets every property in both cases, the same pattern `filter` already uses. A screen can call it again with null once the value is fixed, with no leftover styling.

For the background I use a `StateListDrawable`. The entry for enabled and focused is a ring drawable. The catch-all entry is still the exact `MaisonUi.shape(context, 0xfff6f7fa, 12, true)` call, so an unfocused field looks pixel for pixel as it does today. I build the ring from a `GradientDrawable` with fill 0xfff6f7fa, 12dp corners and a 2dp stroke. I cannot add a stroke to whatever `MaisonUi.shape` returns without knowing its internals. I assume its radius argument is in dp, since every call site passes small design values like 8, 12 and 14, but that probably still has to be checked against the resting shape. Because the focus entry requires `state_enabled`, a disabled field never shows the ring even if it somehow holds focus.

An invalid field gets one ring drawable with the error color for every state. While invalid, the red ring also shows when the field is unfocused, because the problem has to stay visible after the user moves on. The focus ring gives way to the error ring rather than stacking with it.

For text, `inks(int)` returns a `ColorStateList` that maps not-enabled to a shared faded ink and everything else to the given color. `field` uses it for both text and hint, and `filter` uses it for the chip text. An enabled control resolves to exactly the old ints, 0xff211f24 or 0xff66636e, so nothing changes at rest. I keep the three new colors (disabled ink, focus ring, error ring) as private constants at the top of the class. The focus ring reuses the brown 0xff795800 that the file already uses for secondary icons, so the ring matches the section and action icons.

In `filter`, the background also becomes a `StateListDrawable`. The resting entry is the same shape call as before: 0xfffff4bd when selected, 0 otherwise. The pressed entry, which also requires enabled, uses a slightly deeper fill: 0xffffe98a for a selected chip and the pale grey 0xffeceef3 for an unselected one. The pressed state only fires on a clickable view. The messenger chips are probably made clickable by their click listeners, but that still has to be checked. The existing comment about color 0 becomes incomplete, so I reword it to say that it describes the resting state and that pressing deepens both. The javadoc gains a sentence about the pressed and disabled looks.

`action` cannot make `MaisonUi.IconDrawable` state-aware, because that type lives elsewhere and I should not assume it supports tint lists or alpha. The tint is chosen once, at call time, so I fold `button.isEnabled()` into that choice: the faded ink if disabled, otherwise the old primary or brown color. The update page already calls `action` with arguments that depend on its state, so a re-call pattern fits. The comment states that a caller should call `action` again after `setEnabled` to refresh the icon. An enabled button gets exactly the old tint.

Here are two examples. `field(amount)` on an unfocused, enabled price input shows the plain `MaisonUi.shape` fill before and after, with text 0xff211f24. Once it takes focus, it looks the same as before under today's lines, but now shows a 2dp 0xff795800 ring. `field(amount, message)` has no counterpart today. It shows a 2dp 0xffb3261e ring and sets the platform error with that message. `field(amount, null)` then returns the field to the focus-ring look and clears the error.

For the filters, `filter(activity, unreadFilter, false)` produces a transparent chip with text 0xff66636e at rest, as before. Before the change, pressing it showed nothing. After the change, the chip shows 0xffeceef3 for as long as it is pressed. For a selected chip, the resting fill stays 0xfffff4bd and the pressed fill is 0xffffe98a.

There is one edge case in the main screen. After calling `field(input)`, it sets a transparent background on a field inside a password row and widens the right padding to 62dp. That discards the state list, so that field gets no focus ring. Its text and hint colors still fade when disabled. If a screen later passes an error for that field, the platform error icon would sit in the right compound slot. Whether it collides with the row's toggle probably still has to be checked there. Nothing breaks, but the password row needs its own ring if it should match.

Another edge case concerns padding. `setBackground` can reset padding when the drawable reports its own padding. The new state list's resting child is the same shape as before, and `GradientDrawable` reports no padding unless one is set, so the padding set just before behaves as it did. I keep the original order of the calls.

The class comment said that `filter` could be flipped by calling it again. That is no longer the whole story, so I rewrite it: `field` and `filter` can now be re-called to switch looks, and `action` should be re-called after `setEnabled`. The new imports are `ColorStateList`, `Drawable`, `GradientDrawable` and `StateListDrawable`, all from the platform.

A test should check four things. First, `field(input)` leaves an enabled, unfocused input with text color 0xff211f24 and hint 0xff66636e, and its background's current drawable is the plain shape. Second, after `requestFocus` the current drawable changes to the ring. Third, `field(input, "x")` sets `getError()` to "x", and `field(input, null)` clears it. Fourth, `filter` reports a different current background drawable when set to the pressed state. A fifth check covers `action` on a disabled button: it should build its icon with the faded ink.

@@ -1,7 +1,9 @@
 /*
  * Styles existing form widgets and builds small composite views for the studio and membership
- * screens. The restyling helpers (field, action, filter) change the passed widget in place, and
- * filter can be called again to flip a chip between its two looks. The builders (uploadArt, intro,
+ * screens. The restyling helpers (field, action, filter) change the passed widget in place and
+ * give it visible focus, pressed, disabled or invalid states; field and filter can be called
+ * again to flip between their looks, and action again after setEnabled to refresh its icon.
+ * The builders (uploadArt, intro,
  * section, tierIntroduction) return new rows or columns whose text and spacing come from
  * MainActivity, MaisonUi or MaisonMembership. PhotoArt draws the upload illustration on a 72-unit
  * design grid scaled to whatever size it is given.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,13 @@
 
 /** Form controls, upload art and section headers. */
 final class StudioUi {
+    /** Ink for text and icons on controls that are disabled. */
+    private static final int DISABLED_INK = 0xffaaa7b1;
+    /** Stroke around an enabled field while it has focus. */
+    private static final int FOCUS_RING = 0xff795800;
+    /** Stroke around a field that has been marked invalid. */
+    private static final int ERROR_RING = 0xffb3261e;
+
     /**
      * Picks one of six strings by the activity's current lang through DetailCopy.choose; arguments
      * must follow the order cn, zh, en, es, fr, de.
@@ -32,42 +45,70 @@
 
     /**
      * Restyles the given EditText in place: 15sp text without font padding, a 50dp minimum height
-     * and 13dp padding on all sides.
-     */
-    static void field(EditText input) {
+     * and 13dp padding on all sides. A 2dp brown ring shows while the field is enabled and
+     * focused, and text and hint fade while it is disabled. Same as field(input, null).
+     */
+    static void field(EditText input) { field(input, null); }
+
+    /**
+     * Restyles like field(EditText) and also sets the field's validity. A non-null error draws a
+     * 2dp red ring in every state and passes the message to EditText.setError, so it is shown
+     * beside the field and read out by screen readers; null clears both. Every property is set in
+     * both cases, so calling this again with the other value fully switches the field.
+     */
+    static void field(EditText input, CharSequence error) {
         Context context = input.getContext();
         input.setTextSize(15);
         input.setIncludeFontPadding(false);
         input.setMinimumHeight(MaisonUi.dp(context, 50));
         input.setPadding(MaisonUi.dp(context, 13), MaisonUi.dp(context, 13), MaisonUi.dp(context, 13), MaisonUi.dp(context, 13));
-        input.setBackground(MaisonUi.shape(context, 0xfff6f7fa, 12, true));
-        input.setTextColor(0xff211f24); input.setHintTextColor(0xff66636e);
+        if (error != null) {
+            input.setBackground(ring(context, ERROR_RING));
+        } else {
+            // Only an enabled field shows the focus ring; every other state keeps the plain
+            // rounded fill.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                    ring(context, FOCUS_RING));
+            background.addState(new int[0], MaisonUi.shape(context, 0xfff6f7fa, 12, true));
+            input.setBackground(background);
+        }
+        input.setTextColor(inks(0xff211f24)); input.setHintTextColor(inks(0xff66636e));
+        input.setError(error);
     }
 
     static void action(Button button, String icon, boolean primary) {
         // The base button style is applied first, then a leading icon is added on top of it.
         MaisonUi.apply(button, primary);
         Context context = button.getContext();
-        // The icon tint follows primary: dark on primary buttons, brown on the others.
-        button.setCompoundDrawables(new MaisonUi.IconDrawable(context, icon,
-                primary ? 0xff211f24 : 0xff795800), null, null, null);
+        // The icon tint follows primary: dark on primary buttons, brown on the others. A disabled
+        // button gets the faded ink instead; the tint is read once, so call action again after
+        // setEnabled to refresh it.
+        int tint = !button.isEnabled() ? DISABLED_INK : primary ? 0xff211f24 : 0xff795800;
+        button.setCompoundDrawables(new MaisonUi.IconDrawable(context, icon, tint),
+                null, null, null);
         button.setCompoundDrawablePadding(MaisonUi.dp(context, 8));
     }
 
     /**
      * Every property is set in both states, so calling this again with the other flag fully
-     * switches the chip without leftover styling.
+     * switches the chip without leftover styling. In both states the chip deepens its fill while
+     * pressed and fades its text while disabled.
      */
     static void filter(MainActivity activity, TextView filter, boolean selected) {
         filter.setSelected(selected); filter.setTextSize(12);
         filter.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
-        filter.setTextColor(selected ? 0xff211f24 : 0xff66636e);
+        filter.setTextColor(inks(selected ? 0xff211f24 : 0xff66636e));
         filter.setPadding(activity.dp(13), activity.dp(11),
                 activity.dp(13), activity.dp(11));
         filter.setMinimumHeight(activity.dp(44));
-        // Unselected chips pass color 0, which has zero alpha, so only the selected chip shows a
-        // pale fill.
-        filter.setBackground(MaisonUi.shape(activity, selected ? 0xfffff4bd : 0, 8, false));
+        // At rest unselected chips pass color 0, which has zero alpha, so only the selected chip
+        // shows a pale fill. While pressed both take a deeper fill so a tap is visible at once.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                MaisonUi.shape(activity, selected ? 0xffffe98a : 0xffeceef3, 8, false));
+        background.addState(new int[0], MaisonUi.shape(activity, selected ? 0xfffff4bd : 0, 8, false));
+        filter.setBackground(background);
     }
 
     static void divider(Context context, LinearLayout parent, int vertical) {
@@ -203,5 +244,20 @@
         }
     }
 
+    /** Text colors that keep the given ink while enabled and fade to DISABLED_INK otherwise. */
+    private static ColorStateList inks(int enabled) {
+        return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {DISABLED_INK, enabled});
+    }
+
+    /** The field fill with 12dp corners and a 2dp stroke in the given color. */
+    private static Drawable ring(Context context, int stroke) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(0xfff6f7fa);
+        ring.setCornerRadius(MaisonUi.dp(context, 12));
+        ring.setStroke(MaisonUi.dp(context, 2), stroke);
+        return ring;
+    }
+
     private StudioUi() {}
 }
